On Linux, the operating system type is decided by the existence of two specific files under /etc/sysconfig. A SUSE or Red Hat system that has neither file is reported as Unknown, and nothing says which distribution it actually is. Such hosts, including derivatives that declare themselves compatible, should be recognised from the identification files distributions normally ship. Hosts recognised today must keep their current type. The distribution's own identifier should be available to callers and appear in the diagnostic listing, even when the type remains Unknown, so that unsupported hosts can be told apart.

The Linux branch of the static block decides the type with two existence checks. If /etc/sysconfig/suseconfig exists, osType becomes Linux_SLES; otherwise, if /etc/sysconfig/redhat-config-users exists, it becomes Linux_Redhat; otherwise it is Unknown. That happens once, at class load, and nothing later in that branch gives the host a second chance.

The weakness is that both files are side effects of particular tools rather than statements of identity. The second name reads like the configuration of a user administration utility, so a server without that utility probably has no such file. The absence of both says very little about the distribution, yet the present code turns that absence straight into Unknown, and it keeps no trace of what the host really was.

This matters because the type travels. CubeRepository reads getOSType() into a local, and DominoRepository writes the same value onto a cube with setOsType. An Unknown there is a wrong fact about the machine, not merely a cosmetic gap in a printout. Any other check in the class that is built on osType would probably go wrong in the same way.

Linux distributions already publish what I need. The os-release file, at /etc/os-release with /usr/lib/os-release as the alternative location, holds an ID entry naming the distribution and often an ID_LIKE entry naming the ones it is derived from. Reading that gives a declared identity. Simply extending the chain with more marker files would be smaller, but it would repeat the same guesswork and could never name a distribution that is neither SUSE nor Red Hat.

I keep the two existing marker checks, and I keep them first and in the same order. A host that is Linux_SLES or Linux_Redhat today therefore gets exactly that answer afterwards, even if its os-release file says something surprising. Putting os-release first would be tidier in principle, but it could change the type of a host that is already classified, and nothing here calls for that.

After the markers, the identifiers decide. An identifier of sles or suse maps to Linux_SLES, and rhel maps to Linux_Redhat. The list starts with the ID and continues with the ID_LIKE entries, so a distribution's own name is considered before its relatives. I compare whole words rather than fragments, because a contains test would accept any name that merely happens to include one of those strings. No new OSType constants are needed: the enum's comment already describes Linux_SLES as SUSE Linux, and I only spell out there that derivatives count too, and do the same for Linux_Redhat.

Take a host with neither marker file whose os-release contains ID="sles" and ID_LIKE="suse". The present lines fall through to the last branch and give Unknown. With the new lines the parser returns sles and suse, the first one matches, and the type is Linux_SLES, with sles recorded as the distribution. A host declaring ID="centos" and ID_LIKE="rhel fedora" is also Unknown today; centos matches nothing, rhel does, and the result becomes Linux_Redhat while the recorded distribution stays centos.

A host with ID=debian and no ID_LIKE is the other interesting case. It is Unknown now and it stays Unknown, which is right because the enum has no value for it. What changes is that getLinuxDistribution() returns debian and the diagnostic listing prints it, so two unsupported hosts are no longer indistinguishable. Fedora behaves the same way: its own identifier is not rhel, and I do not treat it as Red Hat merely because Red Hat names it as a relative.

Some older systems predate os-release. For those I fall back on /etc/SuSE-release and /etc/redhat-release, but only when no identifiers were found. The condition is important: a distribution that has declared itself through os-release should not be reclassified because it also ships a compatibility file named redhat-release. The cost is that a very old derivative with only that file counts as Linux_Redhat, which I accept as closer to the truth than Unknown. In that case the distribution identifier is null, since the file's name alone does not give me one.

The parsing has a few traps. VERSION_ID also ends in ID, so the pattern has to match the entire line and not a part of it. Values may be bare, double quoted or single quoted, and ID_LIKE may come before ID. I therefore collect both values while reading and only join them at the end, ID first. A file without any ID yields an empty array, which leads to the older release files rather than to a half-known answer.

Since this runs inside the static initializer, a failure there would make the whole class unusable. A missing or unreadable os-release file raises an IOException from FileReader, so I catch it for each location and move on to the next; when both fail, the result is simply an empty array. The reader is closed in a finally block, in the plain try form that suits the rest of this code. Once a file has been opened and read, its result is final and the second location is not consulted.

Initialization order needs the same care. The static block calls the new helper methods while the class is still being initialized, so the file names and the pattern must already have their values. Declaring them next to the other static fields, above the block, ensures that. The new linuxDistribution field begins as null there and is assigned only in the Linux branch, so every other family reports null.

I make the parser and the identifier mapping protected static methods that touch no files, so a test in the same package can feed them text through a StringReader. It should pin down quoted and bare values, ID_LIKE ahead of ID, VERSION_ID being ignored, and an input without ID giving an empty array. For the mapping, sles, suse and centos with rhel should give definite types, while debian and an empty array should give Unknown. The precedence of the marker files depends on the real file system and is better checked on a host.

One consequence deserves a look before this ships. Cubes stamped on an affected host so far carry Unknown, while the same host will now present a definite type. If the repository code compares the stored type with the current one, that comparison could come out differently, and this still has to be checked. Platform setup that looks at osType deserves the same check. Neither is a reason to keep reporting Unknown for a system that states plainly what it is.

@@ -2,7 +2,10 @@
 
 import com.ibm.bbp.util.BBPVersion;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -45,6 +48,17 @@
     protected static OSFamily osFamily = OSFamily.Unknown;
     protected static OSType osType = OSType.Unknown;
 	protected static OSArchitecture osArchitecture = OSArchitecture.Unknown;
+	protected static String linuxDistribution = null;	// ID from os-release, e.g., sles
+
+	// Files that identify a Linux distribution. These must stay above the static block that uses them.
+	static final private String SLES_MARKER_FILE	= "/etc/sysconfig/suseconfig";
+	static final private String REDHAT_MARKER_FILE	= "/etc/sysconfig/redhat-config-users";
+	static final private String[] OS_RELEASE_FILES	= { "/etc/os-release", "/usr/lib/os-release" };
+	static final private String SUSE_RELEASE_FILE	= "/etc/SuSE-release";		// Before os-release
+	static final private String REDHAT_RELEASE_FILE	= "/etc/redhat-release";	// Before os-release
+
+	// Matches the ID and ID_LIKE lines of os-release, with the value bare or quoted
+	static final private Pattern OS_RELEASE_ID_LINE = Pattern.compile("(ID|ID_LIKE)=[\"']?([^\"']*)[\"']?");
 
 	// Default user IDs for OS and BBP
 	protected static String defaultOSAdminID 	= null;		// Platform specific default
@@ -64,15 +78,12 @@
         
 		if ( osNameProperty.toLowerCase().contains(LINUX_OS_NAME_FRAGMENT)) {
 			osFamily = OSFamily.Linux;
-			// Type comes from marker files checked once at class load. SLES wins if both exist,
-			// and neither gives Unknown.
-			if ( new File("/etc/sysconfig/suseconfig").exists()) {
-				osType = OSType.Linux_SLES;
-			} else if ( new File("/etc/sysconfig/redhat-config-users").exists() ) {
-				osType = OSType.Linux_Redhat;
-			} else {
-				osType = OSType.Unknown;
+			// Files are read once at class load. The distribution is kept even if its type is Unknown.
+			String[] distributionIds = readLinuxDistributionIds();
+			if ( distributionIds.length > 0 ) {
+				linuxDistribution = distributionIds[0];
 			}
+			osType = detectLinuxType(distributionIds);
 		} else if ( osNameProperty.toLowerCase().startsWith(WINDOWS_OS_NAME_FRAGMENT)) {
 			osFamily = OSFamily.Windows;
 			// First match wins, so a name containing both xp and server is Windows_XP.
@@ -139,6 +150,82 @@
 		}
     }
     
+	/**
+	 * Identifiers from the first os-release file that can be read, or an empty array if there is
+	 * none.
+	 */
+	static private String[] readLinuxDistributionIds() {
+		for (String fileName : OS_RELEASE_FILES) {
+			try {
+				BufferedReader reader = new BufferedReader(new FileReader(fileName));
+				try {
+					return parseOsRelease(reader);
+				} finally {
+					reader.close();
+				}
+			} catch (IOException e) {
+				// Missing or unreadable, so try the next location
+			}
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Returns the ID value followed by the ID_LIKE values, whatever their order in the text.
+	 * Empty when there is no ID.
+	 */
+	static protected String[] parseOsRelease(BufferedReader reader) throws IOException {
+		String id = "";
+		String idLike = "";
+		String line = null;
+		while ( (line = reader.readLine()) != null ) {
+			// The whole line has to match, so VERSION_ID is not taken for ID.
+			Matcher matcher = OS_RELEASE_ID_LINE.matcher(line.trim());
+			if ( matcher.matches()) {
+				if ( matcher.group(1).equals("ID")) {
+					id = matcher.group(2).trim();
+				} else {
+					idLike = matcher.group(2).trim();
+				}
+			}
+		}
+		if ( id.length() == 0 ) {
+			return new String[0];
+		}
+		return (id + " " + idLike).trim().split("\\s+");
+	}
+
+	// Maps distribution identifiers to a type, the first known identifier wins
+	static protected OSType getLinuxTypeForIds(String[] distributionIds) {
+		for (String id : distributionIds) {
+			if ( id.equals("sles") || id.equals("suse")) {
+				return OSType.Linux_SLES;
+			} else if ( id.equals("rhel")) {
+				return OSType.Linux_Redhat;
+			}
+		}
+		return OSType.Unknown;
+	}
+
+	/**
+	 * The marker files come first, SLES before Redhat. The older release files only count when
+	 * os-release gave no identifiers, because other distributions may ship them too.
+	 */
+	static private OSType detectLinuxType(String[] distributionIds) {
+		if ( new File(SLES_MARKER_FILE).exists()) {
+			return OSType.Linux_SLES;
+		} else if ( new File(REDHAT_MARKER_FILE).exists()) {
+			return OSType.Linux_Redhat;
+		} else if ( distributionIds.length > 0 ) {
+			return getLinuxTypeForIds(distributionIds);
+		} else if ( new File(SUSE_RELEASE_FILE).exists()) {
+			return OSType.Linux_SLES;
+		} else if ( new File(REDHAT_RELEASE_FILE).exists()) {
+			return OSType.Linux_Redhat;
+		}
+		return OSType.Unknown;
+	}
+
     protected OSUtils() {
     	// only platform subclasses are instantiated
     }
@@ -168,7 +255,8 @@
 	}
 
 	public enum OSType { Linux_SLES, Linux_Redhat, Windows_XP, Windows_Vista, Windows_Server, IBMi, AIX, Nitix_SLES, Unknown 
-		// Linux_SLES : SUSE Linux
+		// Linux_SLES : SUSE Linux and distributions that declare themselves like it
+		// Linux_Redhat : Red Hat Linux and distributions that declare themselves like it
 		// Windows_XP : Windows XP desktop
 		// IBMi : OS/400
 		// AIX : UNIX from IBM
@@ -242,6 +330,12 @@
     static public final OSType   getOSType()  		{ return osType; }		// Returns O/S type    
     static public final OSArchitecture getOSArchitecture() 	{ return osArchitecture; }	// Returns O/S instruction set architecture
    
+	/**
+	 * The distribution's own identifier, such as sles or debian, also when the type is Unknown.
+	 * Null when the system is not Linux or has no os-release identifier.
+	 */
+	static public final String getLinuxDistribution() { return linuxDistribution; }
+
 	// Default is the same for all O/S
 	@Override
 	public String toString() {
@@ -354,6 +448,7 @@
     	System.out.println("\nEnum summary:");
 		System.out.println("osFamily: " + OSUtils.getOSFamily().toString());
 		System.out.println("osType:   " + OSUtils.getOSType().toString());
+		System.out.println("linuxDistribution: " + OSUtils.getLinuxDistribution());
 		System.out.println("osArchitecture: " + OSUtils.getOSArchitecture().toString());
 		System.out.println("\nPlatform common methods");
 		System.out.println("platform.toString(): " + platform);
